When the cartridge JChem table versions do not match, the new-types list for a database entities container silently drops the cartridge JChemBase "new" and "existing" types. The only trace is an info log line, and there is no way to keep those types. An administrator who knows the mismatch is harmless for their setup cannot create or promote cart/jcb tables at all.

Add an opt-in JVM system property, `ijc.db.allowCartJChemBaseVersionMismatch`. When it is set to `true`, the cartridge JChemBase pair stays listed despite the mismatch, and a warning is logged. When it is unset, behaviour stays exactly as today.

Today `getNewTypes` builds the list in a fixed order. If the schema has a `JChemSchemaCapability` and the database info reports a cartridge owner, it adds the cartridge-standard pair. It then asks `isCartridgeJChemTableVersionCurrent(dbInfo)`, which is true only when the comparison result is exactly 0. If that holds, it adds the cartridge JChemBase new and existing types. Otherwise it logs "Disabling creation and promotion of existing cart/jcb tables as JChem table versions differ" at info level and moves on. The plain JChemBase pair and the three plain types always follow.

The gap is that the version check is the sole authority. A null comparison or any non-zero value, such as 1, withholds the cartridge JChemBase pair outright, and nothing outside the code can change that. The check is a guard against a likely incompatibility, not a proof of one. Mismatches can be known to be benign, for example during a staged upgrade. In that case the user is locked out of a whole class of entity creation with no recourse except changing the database.

A JVM system property fits this best. The provider is created by the framework through the `EntityNewTypeProvider` SPI and gets only the `DBEntitiesContainer`. So there is no constructor argument or preference object I can reach from here without widening the SPI. The alternative the code suggests, loosening `isCartridgeJChemTableVersionCurrent` itself, would be wrong: the helper has one job, answering whether the versions match. I want that answer unchanged, both for the log and for any reader of the method. The override belongs beside the check, as a separate decision.

I keep the property name in a private constant so the warning message and the lookup cannot drift apart. I read it on every call rather than caching it in a static field. Then an administrator can flip it in a running client with a `System.setProperty` call, and the next refresh of the new-types list picks it up. I use `System.getProperty` with a trim and `Boolean.parseBoolean`, so " true " counts as set while anything else, including an empty string, counts as not set. `Boolean.getBoolean` would not tolerate surrounding whitespace.

The override covers every non-current result, including a null comparison. A null means the versions could not be determined, which is the same "cannot prove they match" situation the property exists to bypass. An administrator who opts in has already accepted that risk. It does not reach further than that pair. Without a cartridge owner the version check is never reached, so the property cannot conjure cartridge types. Without the capability, the JChem branch is skipped entirely.

On the logging side, the existing info message must keep its exact text when the pair is withheld, since that is the behaviour for everyone who does not opt in. When the override kicks in I log at warning level instead. Listing types the version check would have refused is unusual and should stand out, and the message names the property so the cause is obvious from the log alone. When versions match, nothing is logged, as today.

Take an example where the capability is present, there is a cartridge owner, and the comparison returns 1. Under the present lines the list has seven entries: cartridge-standard new, cartridge-standard existing, JChemBase new, JChemBase existing, standard new, SQL new, existing standard. The info line is logged. With the property unset the new code gives the identical seven entries and the same info line. With the property set to "true" it gives nine entries. The cartridge JChemBase new and existing types sit at positions three and four, between the cartridge-standard pair and the plain JChemBase pair, exactly where a matching version would put them, and a warning is logged. With a comparison of 0, both old and new code give nine entries and no log line, whatever the property says.

Beyond the method body, three comments need mending. The header comment says the cartridge JChemBase variants "need matching JChem table versions", which is no longer unconditional. The inline comment in `getNewTypes` says the pair is withheld on a mismatch. The comment in the helper should make clear that its false result may still be overridden by the caller. Ordering stays as it is, so callers that rely on JChem types coming before the plain ones see no difference.

A test should pin down four cases with a stubbed `DBDatabaseInfo`: comparison 1 with the property unset yields seven types and no cartridge JChemBase entries; comparison 1 with the property "true" yields nine in the stated order; comparison null with the property "true" also yields nine; and a property value of "false" or "yes" behaves as unset. The test must clear the property afterwards, since it is JVM-global. It should also check that a schema without a cartridge owner still gets five entries regardless of the property.

@@ -2,8 +2,9 @@
  * Builds the list of entity new-types offered for a database entities container. JChem-backed
  * types are added only when the schema has the JChem capability. Cartridge variants also need a
  * cartridge owner, and the cartridge JChemBase variants further need matching JChem table
- * versions. The standard, SQL and existing-standard types are always appended last, so they come
- * after any JChem types.
+ * versions, unless the system property named by ALLOW_CART_JCB_VERSION_MISMATCH_PROPERTY is set
+ * to "true", in which case they are listed despite a mismatch. The standard, SQL and
+ * existing-standard types are always appended last, so they come after any JChem types.
  */
 package com.im.ijc.df.impl.db;
 
@@ -33,6 +34,14 @@
 {
     private static final Logger LOG = Logger.getLogger(DBEntitiesNewTypesProvider.class.getName());
 
+    /**
+     * System property that, when set to "true", keeps the cartridge JChemBase new and existing
+     * types available even when the cartridge JChem table versions do not match. Intended as an
+     * escape hatch for administrators who know the mismatch is harmless for their setup.
+     */
+    private static final String ALLOW_CART_JCB_VERSION_MISMATCH_PROPERTY =
+            "ijc.db.allowCartJChemBaseVersionMismatch";
+
     
     @Override
     public List<DFNewType<DFEntity>> getNewTypes(DBEntitiesContainer container)
@@ -51,10 +60,17 @@
             {
                 list.add(new DBNewEntityJChemCartStandardNT(container));
                 list.add(new DBExistingEntityJChemCartStandardNT(container));
-                // On a version mismatch, only the cartridge JChemBase pair is withheld; the
-                // cartridge-standard and plain JChemBase types are still listed.
-                if (isCartridgeJChemTableVersionCurrent(dbInfo))
+                // On a version mismatch, only the cartridge JChemBase pair is withheld, unless the
+                // mismatch override property is set; the cartridge-standard and plain JChemBase
+                // types are listed either way.
+                boolean versionCurrent = isCartridgeJChemTableVersionCurrent(dbInfo);
+                if (versionCurrent || isCartridgeVersionMismatchAllowed())
                 {
+                    if (!versionCurrent)
+                    {
+                        LOG.warning("JChem table versions differ, but creation and promotion of existing cart/jcb tables stays enabled as "
+                                + ALLOW_CART_JCB_VERSION_MISMATCH_PROPERTY + " is set");
+                    }
                     list.add(new DBNewEntityJChemCartJChemBaseNT(container));
                     list.add(new DBExistingEntityJChemCartJChemBaseNT(container));
                 }
@@ -77,11 +93,19 @@
         return list;
     }
 
+    private static boolean isCartridgeVersionMismatchAllowed()
+    {
+        // Read on every call so the setting can be changed at runtime without a restart.
+        String value = System.getProperty(ALLOW_CART_JCB_VERSION_MISMATCH_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     private static boolean isCartridgeJChemTableVersionCurrent(DBDatabaseInfo dbInfo)
     {
         Integer compareTableVersions = dbInfo.isCartridgeJChemTableVersionCurrent();
         // The check passes only when the comparison result is exactly 0; a null result, or any
-        // non-zero value such as 1, gives false.
+        // non-zero value such as 1, gives false. The caller may still override a false result
+        // through the mismatch override property.
         return compareTableVersions != null && compareTableVersions == 0;
     }
 }
